The keyword search tests cover paging and failed load-more, but nothing checks what a pull-to-refresh does inside a search. A refresh that dropped the keyword, or mixed in newer posts under other keys, would pass unnoticed. Add coverage that a refresh stays within the searched keyword.

searchPagesWithinItsKeyword makes twelve posts under its own key and ten under another. It searches the key and checks that the first page holds ten rows. It checks that a failed load-more leaves those ten rows in place, and that after reconnecting the second page brings the last two, key-1 and key-0. The test only ever pulls up. The other refresh checks in the class run against the unfiltered browse list. So if a refresh inside the search fragment fell back to the empty query, nothing would catch it.

I extend this test rather than writing a new one, because it already has the state a refresh should reset: twelve rows for one key, with the other key's posts on the server. Before refreshing I make ten newer posts under a fresh other key. An unfiltered refresh would then put those posts first, so the check can tell a filtered reload from an unfiltered one. The newest-first order holds in the browse tests, so it also holds here.

After the refresh the list should shrink from 12 back to 10 rows, the same reset the browse test waits for with awaitRows. For posts key-0 to key-11, the first page runs from key-11 down to key-2. Today nothing but the last two rows is asserted after the 12-row load-more. With the new lines, row 0 must be key-11 and row 9 must be key-2, and every brand on the page must start with the key and a dash. If the refresh lost the keyword, row 0 would be one of the newer "新" posts and both the equality and the prefix checks would fail. The keys come from unique, so another test's key should not share this key's prefix. I still add the dash to the prefix for safety.

The comment at the top of the method says the other key's posts never appear in this search. I widen it to say this holds after a refresh too, so the comment matches what the test now checks. No helpers or imports are needed beyond those already used: posts, unique, refreshLayout, awaitRows and brands.

@@ -167,8 +167,8 @@
 
     @Test
     public void searchPagesWithinItsKeyword() throws Exception {
-        // The ten posts under another key must never appear in this search. A failed load-more
-        // keeps the first ten rows in place.
+        // The ten posts under another key must never appear in this search, not even after a
+        // refresh. A failed load-more keeps the first ten rows in place.
         String key = unique("多页");
         posts(unique("poster"), key, 12);
         posts(unique("poster"), unique("其他"), 10);
@@ -183,6 +183,17 @@
         refreshLayout(found).startLoadMore();
         assertTrue(awaitRows(found, 12));
         assertEquals(Arrays.asList(key + "-1", key + "-0"), brands(found).subList(10, 12));
+
+        // A refresh keeps the keyword. Ten newer posts under another key would lead an unfiltered
+        // list, yet the refresh brings back only the first page of this key, key-11 down to key-2.
+        posts(unique("poster"), unique("新"), 10);
+        refreshLayout(found).startRefresh();
+        assertTrue(awaitRows(found, 10));
+        assertEquals(key + "-11", brands(found).get(0));
+        assertEquals(key + "-2", brands(found).get(9));
+        for (String brand : brands(found)) {
+            assertTrue(brand.startsWith(key + "-"));
+        }
     }
 
     @Test
